An approver comment entry hands out only its raw fields, so any screen that shows one has to build the wording itself. That means joining name and code, marking an approver who was added, and attaching the update time to the status. It also has to know which fields may be absent: a missing added flag or update time can crash it, and a missing name prints as "null". The entry should supply this text itself, in today's wording, leaving out missing or blank pieces and treating an absent flag as not added. Existing accessors and the JSON mapping must keep working unchanged.

The class is a plain carrier for one approver comment. Gson fills the fields, and the header says that the accessors only read and write them. Everything a reader finally sees, such as the name with its code or the status with its time, is therefore put together somewhere else, from values that this class hands over one at a time.

I know of one such place. The comments adapter compares getAddedFlag() with 0, joins name and code with brackets, appends " Approver Added" when the flag is not 0, and puts the update time in brackets after the status text unless it is an empty string. Those rules belong to the entry itself, and a second screen showing the same data would have to copy them.

The rules also break on incomplete payloads. The field comment already says that level, status and added flag are Integer and null when their key is absent, and that unboxing such a null throws. Comparing the flag with 0 is exactly that kind of unboxing. Calling equalsIgnoreCase on an absent update time throws as well. An absent name is quieter but ugly, because string concatenation turns it into the word "null".

I want the entry to answer the questions a screen asks: whether the approver was added, whether there is a remark, whether there is an update time, what the label is, and what the status line is. That gives three small boolean methods, hasUpdatedOn, hasRemark and isApproverAdded, and two methods that return text, getApproverLabel and getStatusLine.

The tempting shortcut is to soften the existing getters, so that getAddedFlag returns 0 and getUpdatedOn returns an empty string when nothing came in. I reject that. Null currently means that the key was absent, and a caller may rely on telling that apart from a real 0 or an empty value. With separate methods, every present call keeps getting what it gets now, and moving over to the new ones is a choice for each screen.

The wording has to match what users already read, or moving a screen over would alter its text. So the label keeps a space before the opening bracket and the status line keeps none, odd as that difference looks. The suffix for an added approver is the same " Approver Added", leading space included. I keep it in English in the class, since the model has no Context from which to load a string resource.

Take an entry with name "Line Manager", code "E100", flag 1, status text "Approved" and update time "12 Mar". The present getters return those five values separately, and the adapter's rules turn them into "Line Manager (E100) Approver Added" and "Approved(12 Mar)". The new getApproverLabel and getStatusLine return those same two strings directly. With flag 0 the label stops at "Line Manager (E100)".

Now take an entry with only the code "E100" and the status text "Pending". Today getAddedFlag() gives null, so comparing it with 0 throws NullPointerException before any text is set. With the new methods isApproverAdded returns false, the label is "E100" without brackets, hasUpdatedOn returns false, and the status line is "Pending". Nothing in that path unboxes a null or calls a method on one.

Both texts have the same shape, a main part with an optional detail in brackets, so one private helper can serve them, with the gap before the bracket passed in. If the detail is missing it returns the main part, or an empty string when that is missing too. If only the main part is missing it returns the detail bare, because brackets with nothing in front of them look like a mistake. A null result never reaches the caller.

For the label there is one more corner: an entry flagged as added but with neither name nor code. Appending the suffix there would produce a line that starts with a space and names nobody. I return the empty string instead, since there is no approver to mark, and isApproverAdded still reports the flag to anyone who wants it. Any flag other than 0 counts as added, which matches the comparison the adapter makes now.

I treat text consisting only of whitespace as missing, which is slightly broader than the adapter's test for an empty string. An update time of two spaces would currently appear as brackets around a gap, and under the new rule the status stands alone. The same rule decides hasRemark, so a blank remark counts as no remark, while getRemark still returns whatever arrived. Text that does count is shown untrimmed, because changing its content is not this class's business.

The mapping must not move. Gson works from fields rather than methods, so the new methods have no effect on it, and the only new field is a static constant, which Gson excludes by default and which carries no @Expose either. The header comment does need correcting, because its claim that the accessors only read and write stops being true. The comment about unboxing stays valid for the getters, and it is a good spot to point to the safe way of reading the flag.

A test should parse a complete entry and pin both texts character for character, including the space in the label and its absence in the status line. It should then cover flag 0, flag 1 and no flag, an update time that is absent, empty or blank, a missing name, a missing code, and both missing with the flag set. One last check should confirm that getAddedFlag() and getUpdatedOn() still return null for absent keys, since that is the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Maps one approver comment entry from JSON: approver code, name and level, a remark, a numeric
  * status with its text, an added flag and an update time. Gson fills every field, since each
- * carries @Expose and @SerializedName. The accessors only read and write the fields.
+ * carries @Expose and @SerializedName. The getters and setters named after a field only read and
+ * write it. getApproverLabel and getStatusLine put fields together as text for a screen, and
+ * isApproverAdded, hasRemark and hasUpdatedOn each answer a yes-or-no question about one field.
  */
 package com.quaroren.hris.hono.model;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NextPreviousApproverComments {
+    /**
+     * Follows the name and code of an approver who was added. It is static, so by default Gson
+     * leaves it out of the mapping.
+     */
+    private static final String ADDED_SUFFIX = " Approver Added";
+
     @Expose
     @SerializedName("ApproverCode")
     private String approverCode;
@@ -23,7 +31,8 @@
 
     /**
      * The level, status and added flag are Integer, so each is null when its key is absent, and
-     * unboxing such a null throws NullPointerException.
+     * unboxing such a null throws NullPointerException. isApproverAdded reads the added flag
+     * without that risk.
      */
     @Expose
     @SerializedName("ApproverLevel")
@@ -61,12 +70,27 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Tells whether the entry carries an update time. An absent or blank one counts as none.
+     */
+    public boolean hasUpdatedOn() {
+        return hasText(updatedOn);
+    }
+
     public Integer getAddedFlag() {
         return addedFlag;
     }
 
     public void setAddedFlag(Integer addedFlag) {
         this.addedFlag = addedFlag;
+    }
+
+    /**
+     * Tells whether this approver was added. Any flag other than 0 means added, and an absent
+     * flag means not added.
+     */
+    public boolean isApproverAdded() {
+        return addedFlag != null && addedFlag != 0;
     }
 
     public String getApproverCode() {
@@ -85,12 +109,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether there is a remark to show. An absent or blank one counts as none.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
     public String getApproverName() {
         return this.approverName;
     }
 
     public void setApproverName(String approverName) {
         this.approverName = approverName;
+    }
+
+    /**
+     * Returns "name (code)", followed by the added suffix when the approver was added. A missing
+     * name or code is left out, and the label is empty when both are missing.
+     */
+    public String getApproverLabel() {
+        String label = withDetail(approverName, " ", approverCode);
+        if (label.isEmpty() || !isApproverAdded()) {
+            return label;
+        }
+        return label + ADDED_SUFFIX;
     }
 
     public Integer getApproverLevel() {
@@ -116,4 +159,30 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Returns "status(update time)", or the status text alone when there is no update time. The
+     * result is empty when both are missing.
+     */
+    public String getStatusLine() {
+        return withDetail(statusText, "", updatedOn);
+    }
+
+    /**
+     * Joins a text and a bracketed detail, with the gap before the bracket. If only one of the two
+     * is present it is returned as it is, without brackets. Never returns null.
+     */
+    private static String withDetail(String text, String gap, String detail) {
+        if (!hasText(detail)) {
+            return hasText(text) ? text : "";
+        }
+        if (!hasText(text)) {
+            return detail;
+        }
+        return text + gap + "(" + detail + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
